The bean accepts any text as the order amount. A value like "12,50", "abc" or "-3" is stored without complaint, and the mistake only shows up later, far from where it was made. Setting a malformed or negative amount should fail at once, with a message naming the bad value.

Right now `setOrder_amount` assigns whatever string it receives, and the field comment says outright that the number format is up to whoever fills it in. The amount is kept as text, probably so it reaches the request parameters exactly as typed. The catch is that nothing ever checks it is a number. A comma decimal, a stray word or a negative figure sits quietly in the bean and probably only causes trouble once the parameters are signed or sent on. By then the caller that set the bad value is no longer on the stack.

I want to keep the field a `String` and store the caller's text unchanged. Changing the type would break the accessor signatures and the serialized form, and reformatting the text could alter what gets signed. So the setter only validates. It parses the value with `BigDecimal` and stores the original string if parsing succeeds. If parsing throws `NumberFormatException`, I turn that into an `IllegalArgumentException` that carries the offending text and keeps the parse error as its cause. A second check, `signum() < 0`, rejects negative amounts with its own message. I chose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" and does not round the input.

A few edge cases need care. Null is still accepted, because the field starts as null and callers may want to clear it. An empty string, or one with surrounding spaces, is now rejected, since `BigDecimal` accepts neither. Forms like "+5" or "1E3" still pass, because they parse. Deserialization does not go through setters, so already-stored instances are untouched. The class header comment, which says no setter checks anything, and the field comment both become false, so I reword them.

A test should pin down four cases:
- "12.50" and null are stored as given.
- "12,50" throws with the message order_amount must be a decimal number such as 10.00, but was "12,50", and has a `NumberFormatException` as its cause.
- "-3" throws with order_amount must not be negative, but was "-3".
- Today all of these are simply stored.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of request parameters together with a gateway address, a secret and a signing type.
  * Every field is a String with a plain getter and setter that store and return the value
- * unchanged, with no checks or formatting. The class is Serializable, so a filled instance can
+ * unchanged, with no formatting. Only setOrder_amount checks its input, rejecting text that is
+ * not a non-negative decimal number. The class is Serializable, so a filled instance can
  * pass through Java serialization.
  */
 package com.garvoza.dispensers.rest.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SecurityBean implements Serializable {
 
@@ -30,7 +32,8 @@
     private String env_client_mac;
     private String notify_url;
     /**
-     * The amount is text, so its number format is set by whoever fills it in.
+     * The amount is text and is stored exactly as given, but its setter accepts only null or a
+     * non-negative decimal number.
      */
     private String order_amount;
     private String order_categor;
@@ -127,6 +130,19 @@
     }
 
     public void setOrder_amount(String order_amount) {
+        if (order_amount != null) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(order_amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "order_amount must be a decimal number such as 10.00, but was \"" + order_amount + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "order_amount must not be negative, but was \"" + order_amount + "\"");
+            }
+        }
         this.order_amount = order_amount;
     }
 
